The reading screen can only move to the previous or next kural, so a reader who knows the number they want has to press an arrow again and again to reach it. Let the reader tap the kural number on the screen, type a number from 1 to 1330 and go straight to that kural. If the bundled database lacks that number, open the nearest one by the rule the screen already uses at start-up, and say that a different kural is being shown. Anything outside the range should give a short message and leave the screen as it is.

The class comment describes the navigation this screen offers: previous and next move to the nearest kural present in kural.db. Each press of `nextbut` calls `step(kuralnum, true)` once and shows the result, so the distance covered is one row per press. If the table held every number, going from kural 12 to kural 700 would take 688 presses. Kurals are commonly cited by number, so opening one directly is a natural thing to want here.

The part that decides what to do with an arbitrary number already exists, but it sits inline in `onCreate`. When `exists(n)` is false, it keeps the number in `wanted`, asks `step(wanted - 1, true)` for a row above it, and only if that gives 0 asks `step(wanted + 1, false)` for one below. It runs only when the screen opens, on the starting number, so nothing the reader does afterwards can reach it.

I want a typed number to follow exactly that rule. Copying the block into a second place would let the two drift apart, so I move it into a function, `nearest`, and have `onCreate` assign `n = nearest(n)`. The function returns the number itself when the row exists, then tries upwards, then downwards, and still gives 0 when neither direction has a row. The `if (n != 0)` check that follows in `onCreate` therefore keeps its meaning, and so does the comment above it about the empty table.

Take a table with rows 3 and 10 and a starting number of 7. The present lines find no row 7, call `step(6, true)` and get 10. With only row 3, `step(6, true)` gives 0 and `step(8, false)` gives 3. `nearest(7)` makes the same calls in the same order and returns 10 and 3 in those two cases. Start-up behaviour does not change, which matters because the home-screen widget and the notification helper both launch this activity.

For the entry point I use the number text itself, `tv_kural_no`. A tap there opens a dialog with a numeric field. A long press on the arrows would be another option, but it could only express a direction and not a target. A toolbar menu entry would need an `onCreateOptionsMenu` override, which this class does not have, whereas a tap needs only a click listener, and the dialog can be built entirely in this class with the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity`. The cost is that nothing on the screen announces that the number can be tapped; a visual cue would belong in the layout and can come separately.

The tap handler has the same guard as the favourite button: it does nothing while `kuralnum` is 0. That is the state in which no kural is on screen because the table has none from 1 to 1330, so there would be nowhere to go. It also means that `nearest` has at least one row to find when the dialog's answer is handled.

The field accepts digits only, but that does not make every entry valid. It can be empty, it can be 0 or 1331, and it can hold more digits than an `Int` can represent. I parse with `toIntOrNull`, so an empty field and something like 99999999999 both become null instead of throwing. Null and out-of-range numbers share one message naming the range, and `show` is not called, so the kural on screen stays put. The dialog closes in that case, and the reader taps the number again to retry, which I find acceptable for such a short entry.

When the number is in range but absent, silently opening another kural would look like a mistake. With rows 3 and 10, typing 7 makes `nearest` return 10; since 10 differs from 7, a toast says that kural 7 is missing and kural 10 is shown, and then `show(10)` runs. Typing 10 returns 10, so there is no toast and the kural simply opens. Cancelling has no handler, so it only dismisses the dialog.

Going through `show` matters for the rest of the screen. It is the same call the arrows make, and the class comment says that moving this way stores "kuralnum", so "continue reading" should resume at the kural the reader jumped to. I add a sentence to that comment, because otherwise it would describe previous and next as the only ways to move.

Tests should pin `nearest` against a small table with rows 3 and 10: 3 gives 3, 7 gives 10, 1330 gives 10 and 1 gives 3, while an empty table gives 0. For the dialog, entering 7 should leave `kuralnum` at 10, and entering nothing, 0 or 1331 should leave `kuralnum` unchanged. The boundaries 1 and 1330 should both be accepted.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -29,6 +32,7 @@
  * Reading screen: shows the kural whose number is in pref "kuralnum", with its place in the book,
  * its two lines, the transliteration and the explanations. Previous and next move to the nearest
  * kural present in kural.db and store "kuralnum", so "continue reading" starts there next time.
+ * A tap on the kural number asks for another number and opens that kural in the same way.
  */
 class kuralview_Activity : AppCompatActivity() {
 
@@ -139,6 +143,12 @@
                 show(n)
             }
         }
+        // With no kural on screen the table has none to go to, so the tap is ignored.
+        tv_kural_no!!.setOnClickListener {
+            if (kuralnum != 0) {
+                asknum()
+            }
+        }
         favbut!!.setOnClickListener {
             if (kuralnum != 0) {
                 // The flag is flipped before the UPDATE, so the stored text is the new state: '1'
@@ -167,16 +177,7 @@
         }
         // The bundled database holds only some kurals: a number that is not there shows the
         // nearest one after it, or else the nearest one before it.
-        if (!exists(n)) {
-            val wanted = n
-            // step(wanted - 1, true) asks for kural_no above wanted - 1: with rows 3 and 10 and
-            // wanted 7 it gives 10. Only when nothing lies above does step(wanted + 1, false) look
-            // below; with only row 3 it gives 3.
-            n = step(wanted - 1, true)
-            if (n == 0) {
-                n = step(wanted + 1, false)
-            }
-        }
+        n = nearest(n)
         // n is 0 only when the table has no kural from 1 to 1330; the screen then stays empty,
         // both arrows are off and kuralnum stays 0.
         if (n != 0) {
@@ -218,6 +219,48 @@
         }
         c.close()
         return result
+    }
+
+    /**
+     * n itself when it is in the table, else the nearest kural after it, or else the nearest one
+     * before it. 0 when the table has no kural from 1 to 1330.
+     */
+    fun nearest(n: Int): Int {
+        if (exists(n)) {
+            return n
+        }
+        // step(n - 1, true) asks for kural_no above n - 1: with rows 3 and 10 and n 7 it gives 10.
+        // Only when nothing lies above does step(n + 1, false) look below; with only row 3 it
+        // gives 3.
+        val after = step(n - 1, true)
+        return if (after != 0) after else step(n + 1, false)
+    }
+
+    /**
+     * Asks for a kural number and shows that kural, or the nearest one when it is not in the table.
+     */
+    fun asknum() {
+        val edit = EditText(this)
+        edit.inputType = InputType.TYPE_CLASS_NUMBER
+        edit.hint = "1 - 1330"
+        AlertDialog.Builder(this)
+                .setTitle("குறள் எண்")
+                .setView(edit)
+                .setPositiveButton("செல்") { _, _ ->
+                    // An empty field or a number too long for an Int reads as null.
+                    val wanted = edit.text.toString().toIntOrNull()
+                    if (wanted == null || wanted !in 1..1330) {
+                        Utils.toast_center(this, "1 முதல் 1330 வரை உள்ள எண்ணை உள்ளிடவும்")
+                    } else {
+                        val n = nearest(wanted)
+                        if (n != wanted) {
+                            Utils.toast_center(this, "குறள் $wanted இல்லை, குறள் $n காட்டப்படுகிறது")
+                        }
+                        show(n)
+                    }
+                }
+                .setNegativeButton("ரத்து", null)
+                .show()
     }
 
     fun show(n: Int) {
